A CryptoKey whose key list is empty can be written out today even though its Key entries are declared as required. The result is a CryptoKey element with no Key child, which our own mapping then refuses to read. Merely calling getKey() is enough to get there, because it swaps a missing list for an empty one. Writing such an object should fail instead, with an error that gives the KeyIndex, and a list holding nothing but nulls should count as empty. Building keys step by step, setting an empty list and writing filled lists must keep working.

The key list is mapped with `required = true` and `inline = true`. The first says that a CryptoKey must carry at least one Key; the second says that entries sit directly under the parent with no wrapping element. Together they leave a hole on the writing side. For a required value Simple only checks that the field is not null, and an inline list with nothing in it produces no XML at all, so an empty list passes the check and leaves no trace in the document.

The getter makes this easy to hit. `getKey()` replaces a null `key` with a new `ArrayList`, which is handy for adding entries but also changes what a later write does. An object whose list was never touched holds null and is refused by the framework. The same object, after some code has merely looked at its list, holds an empty list and is written without complaint. A read accessor should not decide whether an invalid object gets out.

Take a CryptoKey with KeyIndex 3 and its other required parts filled in. If nobody calls `getKey()`, the write fails on the null list. If a caller runs `getKey().size()` first, the present code writes the element with no Key under it, and the mistake surfaces only when somebody reads the document back and the required check fails there. With the new check, the second case stops during writing with the message "CryptoKey with KeyIndex 3 cannot be written: it has no Key entry". With one real KeyList in the list, the check finds it and the output is what it is today.

A second input deserves the same treatment: a list with a single null in it. Its size is 1, so a plain `isEmpty()` test would let it through, yet Simple skips null items when it writes an inline list, and the element again comes out without a Key. That is why I look for the first non-null entry rather than at the size. A list with one null and one real entry still has something to write, so I leave it alone; complaining about the stray null would be a new rule that nobody needs for a readable document.

The right moment for the check is the write itself. Simple offers the `@Persist` annotation for a method that it calls on an object before serialising it, and that fits well: every CryptoKey is covered, including those nested in a larger document. DeviceType keeps a list of CryptoKey objects, so most writes probably start from an outer element, and a check that callers had to invoke by hand would easily be forgotten. The method can be private, since the framework reaches it by reflection just as it reaches the private fields.

I considered checking in `setKey` and decided against it. An empty list is a perfectly good starting point there, because entries may be added through `getKey()` afterwards, and the setter just keeps the reference. Throwing at that point would break callers who build the object step by step. Having the getter return a temporary empty list while the field stays null is no better: entries added to that list would be lost, which goes against the comment that it returns the live list.

Two other routes would change more than they should. Setting `required = false` would make the empty document readable, but it loosens the format and hides the missing key instead of reporting it. Turning an empty list back into null just before writing would trigger the framework's own error, but it would detach the list that a caller may already hold, so an entry added after the failed write would go nowhere. A check that only reads the list has neither drawback.

A null list is left to the framework. The new method returns early for it, so an untouched object fails as it does now, with the same exception. For the empty case I throw an `IllegalStateException`, since the object is simply not in a state that can be written. Because the callback is invoked through reflection, the exception will probably reach the caller as the cause of a reflective one, so code that wants the message should look at the cause. The KeyIndex goes into the text because a device can hold several keys; if it was never set, the text says null, which is still honest.

One limit remains. If a CryptoKey sits deep in a larger document, the elements before it may already have gone to the output when the check fails. That is equally so for the null list today, so I do not try to solve it here. Reading is unaffected, as `@Persist` is used only on the way out.

Tests should go through a real Persister. They should pin that a write fails after a bare `getKey()`, after `setKey` with an empty list, and with a list of only nulls, each time finding the KeyIndex in the cause's message. They should also show that a null list still fails with the framework's own error, that an empty list set first and filled through `getKey()` writes fine, and that a list with one real entry survives a round trip. The comments on the list, the getter and the setter need to state the rule too, since they explain how an empty list comes about.

@@ -3,7 +3,9 @@
  * optional KeyInterface and KeyMode children, a required KeyDefinition and a list of Key entries.
  * Simple fills the private fields by reflection when reading and writes them back in the @Order
  * sequence, so the accessors serve only Java callers. The list getter creates an empty list on
- * first use, so callers can add keys without a null check.
+ * first use, so callers can add keys without a null check. A CryptoKey that still has no Key entry
+ * when it is written is refused, since its element would lack a required child and could not be
+ * read back.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
 
@@ -16,6 +18,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "CryptoKey")
 @Order(elements = { "KeyInterface", "KeyMode", "KeyDefinition", "Key"},
@@ -41,7 +44,9 @@
     private KeyDefinitions keyDefinition;
 
     // Inline means each KeyList is written as a sibling Key element directly under CryptoKey, with
-    // no wrapping list element around them.
+    // no wrapping list element around them. It also means an empty list leaves no trace in the XML:
+    // on writing, Simple applies required only to a null list, while on reading it demands at least
+    // one Key element. checkKeyBeforeWrite closes that gap.
     @ElementList(entry = "Key", name = "Key", inline = true, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<KeyList> key;
@@ -50,7 +55,8 @@
 
     // Returns the live list, so entries added through it are the ones Simple writes; setKey
     // replaces this reference without copying, and a null set here is replaced by a fresh empty
-    // list on the next call.
+    // list on the next call. Calling this does not make the object writable by itself: a list that
+    // is left empty is refused by checkKeyBeforeWrite, as a null one is refused by Simple.
     public List<KeyList> getKey()  {
         if (key == null) {
             key = new ArrayList<KeyList>();
@@ -74,6 +80,8 @@
         return keyMode;
     }
 
+    // Accepts an empty list, because entries may still be added through getKey afterwards; whether
+    // there is a Key entry is checked only when the object is written.
     public void setKey(List<KeyList> key) {
         this.key = key;
     }
@@ -94,4 +102,30 @@
         this.keyMode = keyMode;
     }
 
+    // Simple calls this by reflection just before it writes the object, also when the CryptoKey is
+    // nested in a larger document. It only looks at the list and never changes it, so a caller can
+    // add the missing entry and write again.
+    @Persist
+    private void checkKeyBeforeWrite() {
+        if (key == null) {
+            // Simple reports a null list itself, because the element is required.
+            return;
+        }
+        if (!hasKeyEntry()) {
+            throw new IllegalStateException("CryptoKey with KeyIndex " + keyIndex
+                    + " cannot be written: it has no Key entry");
+        }
+    }
+
+    // Simple skips null items when it writes an inline list, so a list of nothing but nulls counts
+    // as empty here.
+    private boolean hasKeyEntry() {
+        for (KeyList entry : key) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
